The inventory walk-through checks totals, chart values and rows only on the way down. On the way back it checks the titles and one row, so it would still pass if going back left the coordinator level without its percentage or the point-of-sale column titles, or reloaded the regions with wrong totals or bars. The return trip should be checked against the same known values as the first visit.

The test drills from the national level through the coordinator level to points of sale, then presses back twice. Going down, each level is checked closely. The region level has totals of 88 and 67, SUR as row 1 and a not-registered bar of 30. The coordinator level has the speedometer at 61.1 and SALTILLO as row 1. Coming back, the coordinator level only gets its title, the visible summary block and row 0. The region level only gets its title, the visible bar chart and the hidden back button. The restore code runs twice: once from the cached tables, at once, and once through a fresh load. Either path could bring the list back and still leave stale or missing content in the speedometer, the totals, the chart or the point-of-sale headers, and the test would not catch it.

I want the return visits held to the first-visit values. After the first back, the speedometer should read 61.1 again, the bars should stay hidden, row 1 should be SALTILLO again, and the point-of-sale column titles should no longer be visible. For that last one I only assert that pdvTitulos is not VISIBLE. The test never shows whether the activity hides it with GONE or INVISIBLE, and the summary block already uses INVISIBLE at the PDV level, so I don't want to pin the wrong one. After the second back and the wait for "REGION", the totals should again be "88" and "67", row 1 "REGION SUR", and the SUR not-registered bar 30.

The chart lookup is a long chain: data set 1, then the entry at the region's position. It now appears twice, so I pull it into a small private helper next to texto and renglon, documented the way the existing comment explains it. I leave the first-visit lookup as it is to keep the change to the return trip. The helper takes the chart and the position, because the chart is a local of the test and not a field. The alternative is a second test that reaches the region level by a different route. But the thing worth pinning is that going back restores the same state, and that belongs in the existing walk, which already has both visits.

Take the present lines first. If the cached return at the coordinator level forgot to reset the speedometer and left it at, say, 0, the test would still pass, because only titu1, relativeLayout and row 0 are read there. With the new checks, assertEquals(61.1f, velocimetro.getSpeed(), 0.01f) fails. Now the second step back. If the reload kept the chart data but the totals stayed blank, texto(R.id.totRegis) would be "" and the new assertion against "88" fails. If it rebuilt the bars correctly, noRegistrados(barras, 1).getY() gives 30 and passes, as on the first visit.

Nothing already in the test changes or loosens. The new assertions come after the existing ones at the first step back, but at the second they come before the back-button check, so there the first failure in a broken run may not point where it does today.

@@ -49,6 +49,14 @@
         espera(() -> titulo.equals(texto(R.id.titu1)));
     }
 
+    /**
+     * The not-registered bar of the region at the given list position: data set 1 holds those
+     * bars, one entry per region in list order.
+     */
+    private BarEntry noRegistrados(BarChart barras, int posicion) {
+        return barras.getData().getDataSets().get(1).getEntries().get(posicion);
+    }
+
     @Test
     public void drillsFromTheNationalLevelToThePointsOfSaleAndBack() throws Exception {
         Intent intent = new Intent(app, InventarioPrincipal.class).putExtra("ptn", "N000");
@@ -93,10 +101,21 @@
         assertEquals("COORDINADOR DE VENTAS REGIONAL", texto(R.id.titu1));
         assertEquals(View.VISIBLE, inventario.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals("COORDINACION MONTERREY", renglon(0, R.id.titulo));
+        // The restored level looks as it did on the way down: no point-of-sale titles, no bars,
+        // the same percentage and the same rows.
+        assertTrue(inventario.findViewById(R.id.pdvTitulos).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, barras.getVisibility());
+        assertEquals(61.1f, velocimetro.getSpeed(), 0.01f);
+        assertEquals("COORDINACION SALTILLO", renglon(1, R.id.titulo));
         // The second step back, unlike the first, has to wait for the level to load.
         inventario.findViewById(R.id.idBack).performClick();
         nivel("REGION");
         assertEquals(View.VISIBLE, barras.getVisibility());
+        // The reloaded regions bring back the same totals, rows and bars as the first visit.
+        assertEquals("88", texto(R.id.totRegis));
+        assertEquals("67", texto(R.id.totNoRegis));
+        assertEquals("REGION SUR", renglon(1, R.id.titulo));
+        assertEquals(30f, noRegistrados(barras, 1).getY(), 0f);
         // At the top level the back button is gone.
         assertEquals(View.GONE, inventario.findViewById(R.id.idBack).getVisibility());
 
